Once the Play/Pause control over the artwork appears, nothing ever hides it. The audio screen shows it as soon as a player is set, so during playback the button sits over the artwork for as long as the screen is open, and tapping again only refreshes its label. The control should behave like a normal media overlay. A tap on the shown control should hide it. While playback is wanted, it should hide itself a few seconds after it was last shown or used. While paused, it should stay up. Callers should be able to change that delay or turn it off.

Today the view makes the button GONE once, in the constructor, and after that only ever sets it VISIBLE. showController writes the label from getPlayWhenReady and makes the button visible. onTouchEvent calls showController on every ACTION_DOWN. toggle and dispatchMediaKeyEvent both end by calling showController. The header comment says it directly: nothing in this view hides the button again once shown. The activity calls showController itself, probably right after setPlayer, so the control is up from the start and never goes away.

Take the common case. A player is set, playWhenReady is true, and the activity calls showController. Today the button reads "Pause" and stays over the centre of the artwork indefinitely. A tap on the artwork leads to the same showController call, so the label is redrawn as "Pause" and the button stays. With the change, the button reads "Pause" and is taken down 3000 ms later. A tap while it is up hides it at once, and the next tap brings it back with a fresh timer.

The second case is paused playback. Suppose the user presses the button while it says "Pause". toggle flips playWhenReady to false and calls showController, so the label becomes "Play". I want the control to stay up in this state. A paused screen with no visible way to resume is worse than a button that lingers. So the decision to schedule a hide depends on the current play-when-ready flag. The rule is: post the hide only when a player exists, the timeout is positive and getPlayWhenReady is true. Pressing "Play" again flips the flag back, showController runs, and the timer starts. That gives the usual overlay feel without any listener on the player.

I put that rule in one private helper, scheduleHide. It always calls removeCallbacks on a single Runnable field before it posts again. This matters because showController is reached from taps, button presses and media keys. Every one of those should restart the countdown rather than stack several pending hides, and a paused state should cancel any hide already pending. I use the View's own postDelayed and removeCallbacks, so the callback runs on the UI thread and no Handler or timer class has to be brought in. The Runnable is an anonymous class, matching the anonymous OnClickListener the constructor already uses.

Hiding gets its own public hideController, next to showController. It cancels the pending hide and sets the button GONE. It does not check the player, so a control left up after setPlayer(null) can still be tapped away. Without a player, showController remains the no-op it is today, so the control cannot be brought up without one. onTouchEvent now branches on the button's visibility. If the button is visible, a tap hides it. Otherwise the tap goes through showController as before. The method still returns true for every event, so the view keeps taking whole gestures. The comment there changes from "shows" to "shows or hides" because ACTION_DOWN now also hides.

The delay needs a default and a way to change it. I add a public constant DEFAULT_SHOW_TIMEOUT_MS of 3000 and a field initialised from it, plus setControllerShowTimeoutMs. A value of zero or less means the control is never hidden by time, only by a tap. That gives a caller who prefers today's sticky behaviour most of it back with one call. If the button is visible when the timeout changes, the setter calls scheduleHide. A shorter delay then takes effect from that moment, and turning the timeout off cancels a hide already queued. Existing calls to showController, setPlayer, setDefaultArtwork and dispatchMediaKeyEvent keep their signatures and return values. The only behaviour callers will see change is the hiding itself, which is what is asked for.

A posted callback outlives a detached view unless it is cancelled. onDetachedFromWindow therefore removes the pending hide. onAttachedToWindow reschedules it if the button is still visible, so a view moved between windows does not end up with the control stuck on screen while playing. I considered hiding outright on detach, but that would throw away a paused "Play" control the user is relying on.

I also considered keeping the label and the hide timer in step with the player by registering an event listener. That would also cover playback that stops by itself, for instance at the end of the media. But it ties the view to a listener interface that changes between library versions, and it opens questions about unregistering when setPlayer swaps players. The current design only reads the flag at the moments the view itself acts, and I keep to that. The consequence is a known limit. If the activity changes playWhenReady behind the view's back, the label and the hide decision stay as they were until the next show. That is the same staleness the label has today.

The media-key path needs no code of its own. On ACTION_DOWN it already calls showController after setting playWhenReady. KEYCODE_MEDIA_PLAY therefore shows "Pause" and starts the timer, and KEYCODE_MEDIA_PAUSE shows "Play" and leaves the control up. Key-up events and keys without a player still return the same handled value and do nothing else.

The comments need mending as well. The header no longer says nothing hides the button. It now describes the tap toggle, the self-hide while playback is wanted and the paused exception. The class Javadoc changes from "shown by a tap" to "shown and hidden by a tap". A test should cover these points. With a fake or stubbed player where playWhenReady is true, showController makes the button VISIBLE, and advancing the main looper by 3000 ms makes it GONE. With playWhenReady false, the button stays VISIBLE after the same advance. Two showController calls 2000 ms apart leave the button visible 2000 ms after the second call. A tap on a visible button hides it immediately. setControllerShowTimeoutMs(0) keeps the button up indefinitely. And with no player, a tap on a hidden control leaves it GONE.

@@ -1,8 +1,9 @@
 /*
  * Builds its two children in code: artwork filling the view and a centred button that stays hidden
- * until the first tap. The player comes from setPlayer; without one, taps, the button and media
- * keys change nothing. The button's label follows the player's play-when-ready flag, and nothing
- * in this view hides it again once shown.
+ * until the first tap. The player comes from setPlayer; without one, the control cannot be shown,
+ * and the button and media keys change nothing. The button's label follows the player's
+ * play-when-ready flag. A tap on the shown control hides it; while playback is wanted it also hides
+ * itself a few seconds after it was last shown, and while paused it stays up.
  */
 package com.brivenia.appypie.exoplayer;
 
@@ -20,13 +21,23 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 /**
- * The audio player's view: the artwork with a Play/Pause control over it, shown by a tap; the
- * media keys play and pause too.
+ * The audio player's view: the artwork with a Play/Pause control over it, shown and hidden by a
+ * tap; the media keys play and pause too.
  */
 public class AudioSimpleExoPlayerView extends FrameLayout {
+    /** How long the control stays up after it is shown, unless playback is paused. */
+    public static final int DEFAULT_SHOW_TIMEOUT_MS = 3000;
+
     private final ImageView artwork;
     private final Button playPause;
+    private final Runnable hideAction = new Runnable() {
+        @Override
+        public void run() {
+            hideController();
+        }
+    };
     private SimpleExoPlayer player;
+    private int showTimeoutMs = DEFAULT_SHOW_TIMEOUT_MS;
 
     public AudioSimpleExoPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,22 +63,52 @@
         artwork.setImageBitmap(bitmap);
     }
 
+    /**
+     * Sets how long the control stays up after it is shown while playback is wanted. Zero or less
+     * keeps it up until a tap hides it.
+     */
+    public void setControllerShowTimeoutMs(int timeoutMs) {
+        showTimeoutMs = timeoutMs;
+        if (playPause.getVisibility() == VISIBLE) {
+            scheduleHide();
+        }
+    }
+
     public void showController() {
         if (player != null) {
             // The label names what a press would do: "Pause" while playback is wanted, otherwise
             // "Play".
             playPause.setText(player.getPlayWhenReady() ? "Pause" : "Play");
             playPause.setVisibility(VISIBLE);
+            scheduleHide();
+        }
+    }
+
+    public void hideController() {
+        removeCallbacks(hideAction);
+        playPause.setVisibility(GONE);
+    }
+
+    private void scheduleHide() {
+        // Each show restarts the countdown; a paused player keeps the control up so Play stays in
+        // reach.
+        removeCallbacks(hideAction);
+        if (showTimeoutMs > 0 && player != null && player.getPlayWhenReady()) {
+            postDelayed(hideAction, showTimeoutMs);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            showController();
+            if (playPause.getVisibility() == VISIBLE) {
+                hideController();
+            } else {
+                showController();
+            }
         }
         // Returning true takes every touch, so the view gets the whole gesture; only ACTION_DOWN
-        // shows the control.
+        // shows or hides the control.
         return true;
     }
 
@@ -94,4 +135,18 @@
         }
         return handled;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (playPause.getVisibility() == VISIBLE) {
+            scheduleHide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(hideAction);
+    }
 }
